When stamping a table's contents fails part way, the context is left in a broken state. If writing the indexed children or a header stamp throws during the binding pass or the per-row gathering pass, the context stays in binding or gather mode. It can also keep a row's collector as the gathering target and keep that row's data object as the current one. Anything rendered afterwards through the same context then behaves wrongly. A failed stamp should still raise the same exception as today, but it should leave the context in its default mode, with no gathering target and the parent data object restored.

The stamping routine works in three passes over one shared RenderingContext. First it switches the context to CREATE_BINDINGS_MODE and writes the contents once. Then it switches to GATHER_DATA_MODE and, for each row, installs a fresh DictionaryData as the gathered-data target, swaps the current data object for the row's item and writes the contents again through a NoOutputRenderingContext. Only after the loop does it clear the target and return to DEFAULT_MODE. Every one of those state changes is undone by straight-line code that runs only if nothing before it throws.

That is the gap. Suppose row 2 of a three-row table throws an IOException, or a RuntimeException from a nested renderer or from list.getItem(2). The exception leaves the method with the context still in GATHER_DATA_MODE. The gathered-data target is still row 2's collector, and the current data object is still row 2's item instead of the saved dataObjParent. A failure in the first pass leaves CREATE_BINDINGS_MODE set. Anything that keeps using the context after catching the error would then gather into a stale collector or resolve bindings against the wrong row. Probably that includes outer renderers writing an error marker or the rest of a debug dump. Because the output from the gathering pass is discarded, such damage would be silent.

I want the exception itself to stay exactly as it is. The same type and the same instance should propagate, so callers see no difference except that the context is sane afterwards. That rules out wrapping the failure in a new IOException with row information. Wrapping would change what callers catch and would lose the original type for runtime exceptions.

The cleanup for mode and target is the same in three places: the normal end of gathering and a failure in either pass. I therefore move the two calls that Phase 3 makes today, clearing the gathered target and setting DEFAULT_MODE, into a small private helper. Phase 3 calls the helper where the two calls stood, so on success the order stays the same and the target is cleared and the mode reset before writeComplexAttribute runs. In the two passes, each write is wrapped in a try with catch clauses for IOException and RuntimeException. Each clause calls the helper and rethrows. I use catch-and-rethrow rather than a finally block for the mode because on success the mode must not be reset after Phase 1. It has to move on to GATHER_DATA_MODE. A success flag checked in a finally would do the same with more noise.

The data object is different. It has to be restored after every row, whether or not the row succeeds, so a finally block in the loop body is the right tool. I save dataObjParent before the try and put the setCurrentDataObject(list.getItem(i)) call inside it. That way a throwing getItem is covered too, and restoring a data object that was never replaced does no harm. On failure the catch runs first and resets the mode and target, and then the finally restores the parent data object. The context ends up fully default. newList.addItem also moves inside the try. Its order relative to the rows does not change, and on failure newList is thrown away anyway.

Edge cases: with an empty or null list the early-return path never changes any state, so it needs nothing. Clearing the target after a Phase 1 failure is harmless, because it is still null at that point. The helper always returns to DEFAULT_MODE rather than to some previous mode. The current Phase 3 already does that, and I keep the same behaviour instead of inventing a save of the prior mode, which this class has no accessor for.

For a three-row table whose row 2 throws an IOException, the present code leaves the mode at GATHER_DATA_MODE, the target at row 2's DictionaryData and the current data object at list.getItem(2). With the new code the same IOException propagates, but the mode is DEFAULT_MODE, the target is null and the current data object is the one that was current before the loop. On a run with no failure the three passes and the written attribute are the same as today.

A test should stamp a table whose second row's cell contents throw. It should check that the original exception reaches the caller unchanged, and that afterwards the context's current data object equals the one set beforehand. It should also check that further rendering through the context is not gathered. A second case should make the binding pass throw and check that the mode is default afterwards.

@@ -106,11 +106,25 @@
     setRenderingMode(context, CREATE_BINDINGS_MODE);
 
     // Render the table cell contents while in the dep context mode to 
-    // establish all pushed dependencies.
-    if (children == null)
-      super.writeIndexedChildren(context, renderer, specifiedChildName);                       
-    else
-      super.writeNamedChild(context, renderer, contents, children, specifiedChildName);
+    // establish all pushed dependencies. A failure here must not leave the
+    // context in binding mode.
+    try
+    {
+      if (children == null)
+        super.writeIndexedChildren(context, renderer, specifiedChildName);                       
+      else
+        super.writeNamedChild(context, renderer, contents, children, specifiedChildName);
+    }
+    catch (IOException e)
+    {
+      _resetStampState(context);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      _resetStampState(context);
+      throw e;
+    }
 
     // Phase 2: Gather selected values for each table row.
     setRenderingMode(context, GATHER_DATA_MODE);
@@ -133,36 +147,61 @@
       // currently in gather mode: 
       setGatheredDataTarget(context, nextData);
       dataObjParent = context.getCurrentDataObject();
-      // The cell contents select their values from row i while its values are gathered.
-      context.setCurrentDataObject(list.getItem(i));
-
-      // add the new current collector DataObject to newList
-      newList.addItem(nextData);
-      
-      // render the table's cell contents again, with respect to the new, selected
-      // nested DataObject, so that the values selected within that data object
-      // context are collected into the collector DataObject.
-      if (children == null)
-        super.writeIndexedChildren(wrapped, renderer, specifiedChildName);                       
-      else
-        super.writeNamedChild(wrapped, renderer, contents, children, specifiedChildName);
-    
-      // Restore the DataObject state of the context
-      context.setCurrentDataObject(dataObjParent);
+      try
+      {
+        // The cell contents select their values from row i while its values are gathered.
+        context.setCurrentDataObject(list.getItem(i));
+
+        // add the new current collector DataObject to newList
+        newList.addItem(nextData);
+
+        // render the table's cell contents again, with respect to the new, selected
+        // nested DataObject, so that the values selected within that data object
+        // context are collected into the collector DataObject.
+        if (children == null)
+          super.writeIndexedChildren(wrapped, renderer, specifiedChildName);
+        else
+          super.writeNamedChild(wrapped, renderer, contents, children, specifiedChildName);
+      }
+      catch (IOException e)
+      {
+        _resetStampState(context);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        _resetStampState(context);
+        throw e;
+      }
+      finally
+      {
+        // Restore the DataObject state of the context, even if the row failed
+        context.setCurrentDataObject(dataObjParent);
+      }
     }
 
 
     // Phase 3: Write out the child contents with the specified selected data
 
     // Turn off data gathering, clear collection target:
-    setGatheredDataTarget(context, null);
     // Gathering is turned off and the mode reset before the attribute is written.
-    setRenderingMode(context, DEFAULT_MODE);
+    _resetStampState(context);
 
     // Write out the array for the given attribute.
     writeComplexAttribute(context, 
                           attrKey.getAttributeName(), 
                           newList);
+  }
+
+  /**
+   * Turns off data gathering and returns the context to the default rendering mode. Called once
+   * the rows are gathered, and also when rendering the stamped contents fails part way, so that a
+   * failed stamp does not leave the context gathering into a stale collector.
+   */
+  private void _resetStampState(RenderingContext context)
+  {
+    setGatheredDataTarget(context, null);
+    setRenderingMode(context, DEFAULT_MODE);
   }
 
   /**
